The Markdown balance sheet only shows how long each weapon needs to break the standard doors and blocks with normal swings. Every profile also defines a power attack: its own rate, impact time and exhaustion multiplier, and a power flag on the damage calculation. None of that shows up in the sheet, so nobody can judge power-attack balance against doors without working it out by hand. The sheet should also simulate every item against the same targets using power attacks only. Both simulations should show the exhaustion spent, since stamina is the real cost of a power attack.

Today the balance writer produces two Markdown tables. The first summarises each row. The second loops over every row and every balance target and calls targetResult with the profile, the default stack and the target. targetResult calls p.damage with a zero distance and a literal false as its last argument. Its own doc comment says this means "no power attack". The time to break is then impactTimeSeconds plus one interval of 60 / attacksPerMinute for every hit after the first. The APM column in the table reads row.profile().attacksPerMinute() directly.

So the power half of the profile is written to the JSON and CSV matrices as raw numbers: powerAttacksPerMinute, powerImpactTimeSeconds, powerHitWindowEndSeconds, powerExhaustionMultiplier and powerAttackMultiplier. It is never simulated. A reviewer can see that a sledge swings slower and harder on a power attack. They cannot see whether that ends up faster or slower against a 3,000 HP metal door, or how much exhaustion the player pays for it. That comparison is the point of a balance sheet, and it is missing for half of every weapon's moveset.

My approach is to make the simulation itself aware of the attack mode, not to bolt a second calculation onto the writer. targetResult gains a boolean power parameter and passes it straight into p.damage where the literal false sits now. The same flag picks the rate and the impact time: powerAttacksPerMinute and powerImpactTimeSeconds for power, attacksPerMinute and impactTimeSeconds otherwise. Armor, penetration, three-decimal ceiling rounding, hit counting, ammo and material factor all stay shared. That way the two tables cannot drift apart in how they treat armor or rounding.

One alternative is to compute power results by multiplying normal damage by powerAttackMultiplier inside the writer. I reject that. p.damage already takes the power flag, and it probably applies that multiplier together with whatever else the profile does for power hits. Duplicating the formula here would make the sheet disagree with the game as soon as the profile logic changes. The other alternative is two extra columns on the existing table. That would make each line twice as wide and mix two rates in one APM column. A separate table with the same targets and the same column layout is easier to read side by side.

Because the rate now depends on the mode, TargetResult carries the attacksPerMinute it actually used. The table renders that value instead of reading the profile. For normal attacks it is the same attacksPerMinute value as before, formatted with the same "%.2f" in Locale.ROOT, so the APM column of the existing table does not change.

Exhaustion is the new column in both tables. Per hit it is exhaustionCost, multiplied by powerExhaustionMultiplier in power mode and by 1.0 otherwise. The total is hits times that, formatted with two decimals. Like ammo and durability, it is a preformatted string so that an unbreakable target can show the same dash those columns use. I cast hits to double before multiplying so the value handed to "%.2f" is always a double, whatever numeric type the profile accessors return.

Durability keeps the profile's per-hit durabilityCost in both modes. The profile exposes no separate power durability cost among the fields the matrices write, so I assume a power hit wears the tool like a normal one. If the game charges power hits differently, that has to be checked and mirrored here later. Ammo stays one round per hit in both modes.

The writer's row rendering moves into a helper that takes the rows and the mode. Both tables then call it: once with false under "Standardized target results", and once with true under a new "Power attack target results" heading. The helper still refetches each default stack by parsing the stored item id, for the same reason as before: a Row keeps only the id. The table headers gain an Exhaustion column, and the power table labels its rate column "Power APM".

Several comments become false and have to be mended. The class header says the Markdown writer simulates every row against the targets; it now does so twice, in both modes. The writeBalance doc says "two tables" and becomes three. The six-lines-per-row remark now applies to both target tables. The targetResult doc no longer says "no power attack". The TargetResult doc lists exhaustion alongside ammo and durability as preformatted strings.

As an example I take the case the armor comment already uses: a metal door at 3,000 HP and 0.30 armor, a profile with 0.5 armor penetration and raw normal damage 10. Assume attacksPerMinute 40, impactTimeSeconds 0.5 and exhaustionCost 0.05. Effective damage is 10 × 0.85 = 8.5, which gives 353 hits. The time is 0.5 + 352 × 1.5 = 528.5 seconds, as today. The normal table now also shows 353 × 0.05 = 17.65 exhaustion.

Now suppose p.damage with power true returns about 20 for the same item, with powerAttacksPerMinute 20, powerImpactTimeSeconds 1.0 and powerExhaustionMultiplier 2. Effective damage is roughly 17, giving ceil(3000 / 17) = 177 hits. The time is 1.0 + 176 × 3 = 529 seconds and the exhaustion is 177 × 0.1 = 17.70. The two modes finish the door in nearly the same time at nearly the same stamina. That is exactly the kind of result the sheet should make visible, and today it cannot.

For edge cases: a target whose effective damage is zero or less still yields Integer.MAX_VALUE hits. Hits and time then render as "∞", and ammo, durability and exhaustion all show a dash in both tables. A single-hit break costs only the impact time of the chosen mode, because Math.max(0, hits - 1) stays in place. A profile with a zero power rate would go through the same division the normal path already does with a zero normal rate. It still has to be checked whether resolved profiles always carry a positive power rate, but this does not introduce that behaviour.

Nothing outside the Markdown file changes. Summary, the JSON and CSV matrices, the row filter and the sort order stay as they are, so the command handler and the game test that call write get the same summary counts. A test should pin down four things. The power table exists with one line per row and target. For at least one profile its APM column matches powerAttacksPerMinute rather than attacksPerMinute. Exhaustion in the normal table equals hits times exhaustionCost. The normal table's existing columns keep their values.

@@ -5,7 +5,8 @@
  * and speed from the stack's attribute modifiers. candidate filters out the items that are not
  * plausibly weapons or tools, and the survivors become Row records sorted by item id. The three
  * writers render the same rows, re-resolving swing timings per row, and the Markdown writer also
- * simulates every row against a fixed list of door and block targets.
+ * simulates every row against a fixed list of door and block targets, once with normal swings
+ * and once with power attacks only.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Writes a Markdown report with two tables: a per-item summary and a simulation of each item
-     * against every balance target.
+     * Writes a Markdown report with three tables: a per-item summary, a simulation of each item
+     * against every balance target with normal swings, and the same simulation with power attacks.
      */
     private static void writeBalance(Path path, List<Row> rows) throws IOException {
         StringBuilder out = new StringBuilder("# Block damage balance\n\n")
@@ -313,32 +314,49 @@
                     .append(String.format(Locale.ROOT, "%.2f", p.maxAssemblyDamage())).append('|')
                     .append(row.status()).append("|\n");
         }
-        // The second table has one line per item and target pair, so six lines per row.
+        // The second and third tables have one line per item and target pair, so six lines per
+        // row each.
         out.append("\n## Standardized target results\n\n")
                 .append("The base-material factor combines the registered item's effective destroy speed ")
                 .append("with the data profile material factor. It is independent from the persistent T1-T6 stack Tier. ")
                 .append("Times use the profile's server-authoritative damage frequency.\n\n")
-                .append("| Item | Base-material factor | Target | HP | Effective damage/hit | APM | Hits | Time (s) | Ammo | Durability |\n")
-                .append("|---|---:|---|---:|---:|---:|---:|---:|---:|---:|\n");
+                .append("| Item | Base-material factor | Target | HP | Effective damage/hit | APM | Hits | Time (s) | Ammo | Durability | Exhaustion |\n")
+                .append("|---|---:|---|---:|---:|---:|---:|---:|---:|---:|---:|\n");
+        appendTargetRows(out, rows, false);
+        out.append("\n## Power attack target results\n\n")
+                .append("The same targets struck with power attacks only, using the profile's power damage, ")
+                .append("power APM and power impact time. Exhaustion applies the power exhaustion multiplier ")
+                .append("to every hit.\n\n")
+                .append("| Item | Base-material factor | Target | HP | Effective damage/hit | Power APM | Hits | Time (s) | Ammo | Durability | Exhaustion |\n")
+                .append("|---|---:|---|---:|---:|---:|---:|---:|---:|---:|---:|\n");
+        appendTargetRows(out, rows, true);
+        Files.writeString(path, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one table line per item and balance target, simulating either normal swings or
+     * power attacks.
+     */
+    private static void appendTargetRows(StringBuilder out, List<Row> rows, boolean power) {
         for (Row row : rows) {
             // The stack is fetched again by parsing the stored id, because a Row keeps only the id
             // and not the stack.
             ItemStack stack = BuiltInRegistries.ITEM.getValue(Identifier.parse(row.itemId())).getDefaultInstance();
             for (BalanceTarget target : balanceTargets()) {
-                TargetResult r = targetResult(row.profile(), stack, target);
+                TargetResult r = targetResult(row.profile(), stack, target, power);
                 out.append('|').append(row.itemId()).append('|')
                         .append(String.format(Locale.ROOT, "%.2f", r.materialFactor())).append("×|")
                         .append(target.name()).append('|').append(target.hp()).append('|')
                         .append(String.format(Locale.ROOT, "%.3f", r.damage())).append('|')
-                        .append(String.format(Locale.ROOT, "%.2f", row.profile().attacksPerMinute()))
+                        .append(String.format(Locale.ROOT, "%.2f", r.attacksPerMinute()))
                         .append('|')
                         .append(r.hits() == Integer.MAX_VALUE ? "∞" : r.hits()).append('|')
                         .append(r.hits() == Integer.MAX_VALUE ? "∞"
                                 : String.format(Locale.ROOT, "%.2f", r.seconds())).append('|')
-                        .append(r.ammo()).append('|').append(r.durability()).append("|\n");
+                        .append(r.ammo()).append('|').append(r.durability()).append('|')
+                        .append(r.exhaustion()).append("|\n");
             }
         }
-        Files.writeString(path, out, StandardCharsets.UTF_8);
     }
 
     /**
@@ -363,10 +381,13 @@
     }
 
     /**
-     * Simulates one item against one target with zero distance and no power attack.
-     */
-    private static TargetResult targetResult(BlockDamageProfile p, ItemStack stack, BalanceTarget target) {
-        double raw = p.damage(target.material(), target.state(), stack, 0.0D, false);
+     * Simulates one item against one target with zero distance, either with normal swings or with
+     * power attacks only; power attacks use the profile's power damage, rate, impact time and
+     * exhaustion multiplier.
+     */
+    private static TargetResult targetResult(
+            BlockDamageProfile p, ItemStack stack, BalanceTarget target, boolean power) {
+        double raw = p.damage(target.material(), target.state(), stack, 0.0D, power);
         // Armor removes its fraction of damage scaled by what penetration leaves: raw 10, armor
         // 0.30 and penetration 0.5 give 10 × (1 − 0.15) = 8.5.
         double effective = raw * (1.0D - target.armor() * (1.0D - p.armorPenetration()));
@@ -377,8 +398,11 @@
         // or negative damage means the target can never break.
         int hits = effective <= 0.0D ? Integer.MAX_VALUE
                 : (int) Math.ceil(target.hp() / effective);
+        // The attack mode picks both the rate between hits and the time until the first impact.
+        double apm = power ? p.powerAttacksPerMinute() : p.attacksPerMinute();
+        double impact = power ? p.powerImpactTimeSeconds() : p.impactTimeSeconds();
         double seconds = hits == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY
-                : p.impactTimeSeconds() + Math.max(0, hits - 1) * 60.0D / p.attacksPerMinute();
+                : impact + Math.max(0, hits - 1) * 60.0D / apm;
         // The square root of the destroy speed, floored at 1.0, is scaled by 0.25 and added to
         // 0.75, then clamped to at most 1.65 and multiplied by the profile factor. Speed 4 gives
         // 0.75 + 2 × 0.25 = 1.25, and an empty stack is treated as speed 1, giving 1.0.
@@ -392,7 +416,12 @@
         // counts.
         String durability = p.durabilityCost() <= 0 || hits == Integer.MAX_VALUE
                 ? "—" : Integer.toString(hits * p.durabilityCost());
-        return new TargetResult(materialFactor, effective, hits, seconds, ammo, durability);
+        // Every hit costs the profile's exhaustion, scaled by the power multiplier for power
+        // attacks; unbreakable targets show a dash.
+        String exhaustion = hits == Integer.MAX_VALUE ? "—"
+                : String.format(Locale.ROOT, "%.2f", (double) hits * p.exhaustionCost()
+                        * (power ? p.powerExhaustionMultiplier() : 1.0D));
+        return new TargetResult(materialFactor, effective, apm, hits, seconds, ammo, durability, exhaustion);
     }
 
     /**
@@ -419,16 +448,18 @@
     }
 
     /**
-     * The ammo and durability totals are preformatted strings so they can hold a dash instead of a
-     * number.
+     * The ammo, durability and exhaustion totals are preformatted strings so they can hold a dash
+     * instead of a number. The attack rate is the one the simulation used for its attack mode.
      */
     private record TargetResult(
             double materialFactor,
             double damage,
+            double attacksPerMinute,
             int hits,
             double seconds,
             String ammo,
-            String durability) {
+            String durability,
+            String exhaustion) {
     }
 
     /**
